The contact form forgets the chosen help topic and the attached photo whenever the screen is rebuilt, for example after rotation or after the system reclaims the app in the background. The typed name, email and message come back, but the topic field is blank and the view-photo button is hidden. Meanwhile the send can still carry the old attachment or fail with "select how we can help". The topic and attachment should survive recreation and be shown as chosen, and a topic no longer in the cached list should count as unselected.

Today the fragment keeps the chosen topic only in the `questionId` field and the attachment only in `selectedPath`. Both are plain instance fields with nothing saved to a Bundle. When Android destroys and recreates the fragment, `onCreate` rebuilds `faqsSerializer` and `listQuestion` from scratch. `questionId` goes back to 0 and `selectedPath` to the empty string. The edit texts probably restore their own content through view state, so the form looks mostly filled in. But `tvHowCanHelp` is a label whose text is set by hand when a topic row is tapped, so it comes back blank. `checkValidation` then rejects the submit because `questionId == 0`, even though the user already picked a topic.

The attachment has a second, quieter weakness. `setMultiLanguageText` unconditionally hides `tvViewPhoto` with `View.GONE`. That runs from `onActivityCreated`, which also runs when the view is rebuilt for a fragment instance that kept its fields, as when it returns from the back stack. In that case `selectedPath` still holds a file that `callSendContactUsAPI` will send, but the user has no button to see it. The form silently carries an attachment it does not show.

I want the fragment to save `questionId` and `selectedPath` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I also want the view setup to derive its state from the fields instead of assuming a fresh form. Two Bundle keys become private constants next to `RC_GALLERY`. Restoring in `onCreate` is the right spot because `getQuestionList` has already filled `listQuestion` there, and the views do not exist yet.

For the topic text I have two options. I could save the question string alongside the id, or look the id up again in `listQuestion`. I prefer the lookup. `listQuestion` is rebuilt from the cached JSON on every `onCreate`, so it is the source of truth for which topics exist. If the cache changed while the app was in the background and the id is gone, the honest result is to drop the choice. Resetting `questionId` to 0 makes `checkValidation` ask for a topic again instead of sending an id the server may no longer offer. The lookup also skips entries with an empty question, matching the rule in the `lnLanguageMain` click, which ignores rows without question text.

The visibility of `tvViewPhoto` becomes `GONE` when `selectedPath` is empty and `VISIBLE` otherwise. For a fresh form this is still `GONE`, because `selectedPath` starts as `""`. After a successful send, `OnSuccess` clears `selectedPath` and pops the fragment, so nothing stale is saved in that path. The comment above the visibility line now claims the button waits only for `onActivityResult`. That is no longer true, so the comment has to say the path may also come from saved state.

The restore helper runs right after the visibility line inside `setMultiLanguageText`. That is after the hint on `tvHowCanHelp` is set, so the restored text sits on top of the hint, as a fresh tap would. `setData` runs afterwards and touches only name, email and phone, so it does not interfere. Existing `onSaveInstanceState` handling in the base fragment is kept by calling `super` first. `GlobalFragment` probably does not make that method final, but that still has to be checked.

Two examples. Suppose the user picks topic id 5, attaches a photo and rotates. Today the rebuilt screen has `questionId` 0, an empty topic label, no view button and `selectedPath` "". Pressing send shows the topic error. With the change, `questionId` comes back as 5, the label shows that topic's question, the view button is visible, and the same path is sent. Second case: the cached list no longer contains id 5 after recreation. The lookup finds nothing, `questionId` becomes 0, the label stays on its hint, and validation asks for a topic, the same as a fresh form.

A test should recreate the fragment after selecting a topic and a photo. It should check that the topic label text, the view button visibility and the values passed to `callSendContactUsAPI` match what was chosen. A second case should recreate with a cache that lacks the chosen id and check that submitting stops at the topic validation message.

@@ -69,6 +69,12 @@
      */
     private static final int RC_GALLERY = 1001;
     /**
+     * Bundle keys under which the chosen topic id and the attached image path survive the
+     * fragment being recreated.
+     */
+    private static final String KEY_QUESTION_ID = "contact_question_id";
+    private static final String KEY_SELECTED_PATH = "contact_selected_path";
+    /**
      * Holds only contact-us topics and stays empty when nothing is cached in preferences.
      */
     private List<QuestionList> listQuestion;
@@ -85,6 +91,11 @@
         // The list must exist before getQuestionList runs, because that method adds to it.
         listQuestion = new ArrayList<>();
         getQuestionList();
+        if (savedInstanceState != null) {
+            // Brings back the topic and attachment picked before the fragment was recreated.
+            questionId = savedInstanceState.getInt(KEY_QUESTION_ID, 0);
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH, "");
+        }
     }
 
     @Override
@@ -135,8 +146,10 @@
         contactUsBinding.tvViewPhoto.setText(Utils.getAppKeyValue(parent, R.string.lblView));
         contactUsBinding.tvContactSubmit.setText(Utils.getAppKeyValue(parent, R.string.lblSendMessage));
 
-        // The view button stays hidden until onActivityResult gets a usable image path.
-        contactUsBinding.tvViewPhoto.setVisibility(View.GONE);
+        // The view button stays hidden until there is a usable image path, either from
+        // onActivityResult or restored from saved state.
+        contactUsBinding.tvViewPhoto.setVisibility(TextUtils.isEmpty(selectedPath) ? View.GONE : View.VISIBLE);
+        restoreSelectedQuestion();
 
         // The shared list layout is reused as the topic picker, so its clear and apply buttons are
         // hidden and its title is replaced.
@@ -397,6 +410,30 @@
         }
     }
 
+    /**
+     * Shows the text of a restored topic id in the topic field. If the cached list no longer
+     * holds that id, the choice is dropped so checkValidation asks for a topic again.
+     */
+    private void restoreSelectedQuestion() {
+        if (questionId == 0) {
+            return;
+        }
+        for (QuestionList questionList : listQuestion) {
+            if (questionList.getQuestionId() == questionId && !TextUtils.isEmpty(questionList.getQuestion())) {
+                contactUsBinding.tvHowCanHelp.setText(questionList.getQuestion());
+                return;
+            }
+        }
+        questionId = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_ID, questionId);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
